Looking up a single debug string in the in-memory repository only ever considers the language asked for. If that language has no entry for the key, the lookup gives null, even when another language already holds a text for it. That makes half-translated debug sets awkward to work with.

Whoever creates the repository should be able to name, in order of preference, other languages to consult when the requested one lacks a key. A language's own entry always wins. Fetching all strings of a language must still return only its own entries, and a repository created without this option must behave exactly as today.

The repository keeps one map per language name, and a single lookup tests two things at once: that the language is present, and that its map has the key. If either fails, the method drops to its final return and gives null. Nothing between those two points looks at any other language. So the gap is not a faulty condition. The class simply has no notion of languages standing in for one another, and nowhere to be told about it.

A concrete case shows it. Suppose zh-cn holds title as 标题, and en-us holds title as Title and cancel as Cancel. Asking for cancel in zh-cn gives null today, although a usable text is stored one map away. With en-us named as a fallback the same call gives Cancel. Asking for title in zh-cn gives 标题 both before and after, because the language's own entry is tested first and returns before any fallback is considered. Asking for cancel in fr-fr, for which nothing is stored at all, also moves from null to Cancel.

The preference belongs to the repository as a whole, so I take it at construction rather than on every lookup. A fallback argument on the lookup would push the decision onto every reader. Deriving a fallback from the name, say by cutting the region off en-us, would be a guess about naming that nothing in this class supports, and it would change results for people who never asked for it. An explicit ordered list says exactly what happens. I also prefer a list to a single language, because order of preference is part of the wish and the loop costs no more than one extra test would.

The disk-backed repository creates this class with no arguments, so that constructor has to stay. Once I declare one that takes a list, Java no longer supplies the implicit one, and I therefore write it out and let it pass an empty list. With an empty list the loop body never runs and a lookup falls through to null as it does now. Letting the disk-backed repository offer the same option would be a separate step, and I leave it alone.

The harder question is whether fetching a whole language should merge in the fallbacks too. It is tempting for symmetry, but I decide against it. The disk-backed repository serialises the result of getStrings and saves it under the language's name. If borrowed entries were merged in, en-us texts would be written down as zh-cn ones, and after a reload they would probably count as real zh-cn entries and hide later changes to en-us. So getStrings keeps copying only the language's own map, and I put the reason beside the existing remark about the copy, since that is where someone would be inclined to even things out later.

There is an edge in what counts as missing. The present test uses containsKey, not a comparison with null, so a key stored with a null value is found and its null is returned. I keep that meaning for the requested language: an explicit null there still gives null and does not reach the fallbacks. Within the fallbacks I use containsKey as well, so the first language that has the key decides, whatever its value. Mixing the two notions of presence would be harder to explain than either one alone.

A fallback language need not have any strings yet. Fetching its map then yields null, so the loop checks for that before asking about the key and moves on to the next name. This also means strings can be set for a fallback after the repository is created and are picked up on the next lookup, because the list holds names and not maps. If the requested language is itself in the list, it is merely tested a second time with the same negative outcome.

I copy the list in the constructor so that the order is settled once; a caller that reuses or alters its list afterwards does not alter lookups. A null list fails right there with a NullPointerException from the ArrayList constructor, which seems fair to me given that the no-argument form exists for wanting no fallback. The class comment at the top says readers get one value or a copy of a language's map, and it needs a further sentence saying which of the two the fallbacks apply to.

Tests should pin down that an own entry beats a fallback, that two fallbacks holding the same key answer in the given order, and that a fallback with nothing stored is skipped. They should also check that an explicit null in the requested language stays null, that getStrings for zh-cn contains title but not cancel in the example above, and that a repository built without arguments still gives null for cancel in zh-cn.

@@ -2,14 +2,43 @@
  * Keeps debug strings in memory as a two-level map from Android-style language name to key/value
  * pairs. Writers merge either a whole map or one entry into a language. Readers get one value or a
  * copy of a language's map, and clearString empties everything. Linked maps keep insertion order.
+ * Fallback languages can be named at construction; they serve lookups of one value only, never the
+ * copy of a language's map.
  */
 package com.tuya.smart.dynamic.string.debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DebugMemoryRepository implements IDebugStringRepository {
     private Map<String, Map<String, String>> strings = new LinkedHashMap<>();
+
+    /**
+     * Names of the languages to ask, in this order, when the requested one lacks a key.
+     */
+    private final List<String> fallbackLanguages;
+
+    /**
+     * Creates a repository without fallback: a lookup only answers from the language it asks for.
+     */
+    public DebugMemoryRepository() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a repository whose {@link #getString(String, String)} turns to other languages when
+     * the requested one has no entry for the key. {@link #getStrings(String)} is not affected.
+     *
+     * @param fallbackLanguages android-style language names such as en-us, most preferred first.
+     *                          The list is copied. Languages without strings are skipped, and
+     *                          their strings may be set later.
+     */
+    public DebugMemoryRepository(List<String> fallbackLanguages) {
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
+    }
 
     /**
      * 已经是android 风格，如 en-us, zh-cn字符串
@@ -51,6 +80,14 @@
         if (strings.containsKey(language) && strings.get(language).containsKey(key)) {
             return strings.get(language).get(key);
         }
+        // Only a missing key gets here. A key stored with a null value counts as present above, and
+        // it does so in the fallback languages too: the first one that has the key decides.
+        for (String fallback : fallbackLanguages) {
+            Map<String, String> candidates = strings.get(fallback);
+            if (candidates != null && candidates.containsKey(key)) {
+                return candidates.get(key);
+            }
+        }
         return null;
     }
 
@@ -66,6 +103,8 @@
         }
         // Returns a copy, so callers can't change stored strings through it; getStringResources
         // instead hands out the live map.
+        // Entries of fallback languages are left out on purpose: callers save this copy under the
+        // language's name, and borrowed texts would then turn into its own.
         return new LinkedHashMap<>(strings.get(language));
 
     }
